The five-day limit on changing the net name is never enforced. The name-change check always measures from day 0, so any new name passes on any day. The screen also keeps comparing against the name it first loaded, even after a new name has been saved. As a result, saving the same new name again counts as another change.

Once a name change is saved, a different name should be refused until the wait has passed, and the dialog should show the real number of days left. Re-saving the current name must always be allowed.

The name rule lives in canModifyNetName. When the typed text differs from mstr_preNetName, it takes today's day from CacheInfoMgr.getCurDateDay(), subtracts a local modifyday, and refuses the save if the difference is below MODIFY_DAY_LIMIT. But modifyday is the literal 0, so outday equals today's day number. That is always far above five, so the dialog can never appear. The rule exists in code and in its message text, yet it never blocks anything.

There is a second, related problem in saveRegUserInfo. After a successful save it compares the saved name with mstr_preNetName and, on a difference, records today through CacheInfoMgr.setPreRegUserDateday. It never moves mstr_preNetName forward, though. initRegUserInfo only fills that field while it is empty. So after a rename, every later save on the same screen still sees a "change", stamps the day again, and would be checked again by canModifyNetName. Once the check really measures a wait, this would block re-saving the name the user just chose, for example when only the signature or grade changes.

I need a stored day for the last name change that this screen can both read and write. For the avatar the file already keeps such a counter itself, with getModifyDateDay and setModifyDateDay on the config preferences. I mirror that with a private getter and setter for a name-change day, stored as a long in the same config file. From here I only ever call the setter of the CacheInfoMgr registration day. Reading back a value whose storage this file does not own would mean guessing at that helper. So I keep the CacheInfoMgr call as it is and write my own day beside it. The key is a private literal, because the resource strings are defined elsewhere. It is a new local setting that nothing on the server reads, and the form posted to the server stays unchanged.

Four places change, all for the same rule. resetModifyCfg, which runs for a new user with no user id, also resets the name-change day to 0, as it already does for the registration day and the avatar day. saveRegUserInfo writes the new day when the name changed, using the same curday it passes to CacheInfoMgr, and then makes the saved name the new mstr_preNetName. The new getter and setter sit next to the avatar ones. In canModifyNetName, modifyday comes from the stored value instead of 0. The message text and the comparison against MODIFY_DAY_LIMIT stay exactly as they are.

Take a stored name day of 100 and today 102, with a different name typed. Today outday is 102 - 0 = 102, so the save goes through. With the change outday is 102 - 100 = 2, which is below 5. The dialog then says the user must wait 3 more days, and doRegUserInfo returns before posting. On day 105 outday is 5, which is not below 5, so the rename passes. Now take a user who re-saves an unchanged name right after renaming. Today canModifyNetName sees the old base name and treats it as a change. With mstr_preNetName moved forward, the names are equal, so the check is skipped and the day is not restamped.

For a brand-new user, mstr_preNetName is empty and the stored day is 0 after resetModifyCfg. The first save therefore passes, as before, and it starts the five-day wait. Users who renamed before this change have no stored value, read 0, and get one free rename. That is the same behaviour they have now, so nothing regresses. If the device date moves backwards, outday can be negative and the dialog shows more than five days. The avatar rule already behaves that way, and I leave it consistent.

The day is written only from saveRegUserInfo, which the handler calls after a reply containing "success". A failed or rejected save therefore never starts the wait. canModifyNetName runs in doRegUserInfo before the button is disabled, so a refused rename leaves the form untouched.

A test should pin these cases. A rename one day after a saved rename is refused with the "wait 4 days" message. A rename exactly MODIFY_DAY_LIMIT days later is accepted. Re-saving the just-saved name on the same day is accepted and does not change the stored day. A new user's first save passes.

@@ -131,6 +131,8 @@
     private void resetModifyCfg() {
         //清空预处理注册时间
         CacheInfoMgr.setPreRegUserDateday(this, 0);
+        // The name-change wait also starts over for a new user.
+        setNetNameDateDay(0);
         // A stored avatar day of 0 makes canModifyImg measure the wait from day 0 instead of from
         // an earlier change.
         setModifyDateDay(0);
@@ -210,10 +212,14 @@
         share_edit.putString(getResources().getString(R.string.user_tag), str_user_tag);
         share_edit.apply();
 
-        // A changed name also stores today as the last registration day.
+        // A changed name also stores today as the last registration day and last name-change
+        // day, and becomes the base that later saves compare against.
         if (str_net_name.equals(mstr_preNetName) == false) {//变更
             //设置上次注册的时间
-            CacheInfoMgr.setPreRegUserDateday(this, CacheInfoMgr.getCurDateDay());
+            long curday = CacheInfoMgr.getCurDateDay();
+            CacheInfoMgr.setPreRegUserDateday(this, curday);
+            setNetNameDateDay(curday);
+            mstr_preNetName = str_net_name;
         }
     }
 
@@ -410,6 +416,26 @@
         share_edit.putLong(DBNmae, nDate);
         share_edit.apply();
     }
+
+    /**
+     * Preferences key of the day the net name was last changed by a successful save.
+     */
+    private static final String NETNAME_DAY_KEY = "set_netname_day";
+
+    /**
+     * Day of the last saved name change; 0 when the name was never changed here.
+     */
+    private long getNetNameDateDay() {
+        SharedPreferences sharDB = getSharedPreferences(getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
+        return sharDB.getLong(NETNAME_DAY_KEY, 0);
+    }
+
+    private void setNetNameDateDay(long nDate) {
+        SharedPreferences sharDB = getSharedPreferences(getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
+        SharedPreferences.Editor share_edit = sharDB.edit();
+        share_edit.putLong(NETNAME_DAY_KEY, nDate);
+        share_edit.apply();
+    }
     /**
      * The grade check runs only if the name passed, but the signature and account-count checks
      * always run, so one tap can open several dialogs, e.g. an empty name plus a 25-character
@@ -510,7 +536,7 @@
         if (mstr_preNetName.equals(strNetName) == false) {
             //修改用户名
             long curday = CacheInfoMgr.getCurDateDay();
-            long modifyday = 0;
+            long modifyday = getNetNameDateDay();
             long outday = curday-modifyday;
             if (outday<MODIFY_DAY_LIMIT)
             {
